When a bundled effect fails to unpack or build properly, the test over all bundled effects is hard to diagnose. An exception does not say which effect it came from, and a failed check gives only the label. A failure should name the effect and what went wrong with it.

The loop body goes through every bundled effect, and the label reaches the report only through the two assertTrue calls. If createPart, readFile, parseGroupParams or the ConfiguredFilterGroup constructor throws, the exception leaves the loop as it is. A JSONException about a missing key probably says nothing about which effect folder was being read, so whoever sees it has to step through the loop. The assertions have a smaller version of the same problem: each joins two conditions with && and reports only the label, so a wrong filter class and a shader that lacks gl_FragColor look alike.

I want one try around both branches, with a catch that throws an AssertionError holding the label, the folder and the original exception as its cause. Separate catches around createPart and the group constructor would repeat the same message and would miss a null fragmentShader, which throws at the contains call. Catching Exception rather than JSONException and IOException covers runtime failures too. It does not swallow the assertions, because AssertionError is an Error and passes straight through. Collecting all failures and reporting them at the end would be possible, but the loop stops at the first one today and I see no need to change that.

Splitting the joined conditions keeps every check and its order. The size check must stay ahead of filters.get(1), since the message for the second filter also calls get(1) and would throw on a shorter list. An effect that throws now shows up as an assertion failure with a cause instead of a bare error; the test fails either way.

Take a category 3 effect labelled "x" whose chain holds one filter. Today the failure message is just "x"; afterwards it is "x builds a chain of size 1". If its params.txt is missing and readFile throws an IOException, that exception surfaces today without the label being added. Afterwards the message starts with "x does not load from" followed by the folder, and the IOException is kept as the cause. An effect that passes today meets the same conditions and still passes.

@@ -155,14 +155,21 @@
             // Any category other than 3 is a single part from createPart and must be a
             // ShaderFilter whose fragment shader writes gl_FragColor. Category 3 folders are full
             // groups whose second filter must be a ShaderFilter.
-            if (entry.getValue() != 3) {
-                GlFilterBase part = ConfiguredFilterGroup.createPart(entry.getValue(), dir);
-                assertTrue(entry.getKey(), part instanceof ShaderFilter && part.fragmentShader.contains("gl_FragColor"));
-                continue;
+            try {
+                if (entry.getValue() != 3) {
+                    GlFilterBase part = ConfiguredFilterGroup.createPart(entry.getValue(), dir);
+                    assertTrue(entry.getKey() + " loads as " + part, part instanceof ShaderFilter);
+                    assertTrue(entry.getKey() + " never writes gl_FragColor", part.fragmentShader.contains("gl_FragColor"));
+                    continue;
+                }
+                List<GlFilterBase> filters = new ConfiguredFilterGroup(dir, ParamsParser.parseGroupParams(dir,
+                        ParamsParser.readFile(new File(dir, "params.txt")))).getFilters();
+                assertTrue(entry.getKey() + " builds a chain of size " + filters.size(), filters.size() > 1);
+                assertTrue(entry.getKey() + " has second filter " + filters.get(1), filters.get(1) instanceof ShaderFilter);
+            } catch (Exception e) {
+                // The exception alone need not say which effect it came from.
+                throw new AssertionError(entry.getKey() + " does not load from " + dir, e);
             }
-            List<GlFilterBase> filters = new ConfiguredFilterGroup(dir, ParamsParser.parseGroupParams(dir,
-                    ParamsParser.readFile(new File(dir, "params.txt")))).getFilters();
-            assertTrue(entry.getKey(), filters.size() > 1 && filters.get(1) instanceof ShaderFilter);
         }
     }
 
